Every late-day figure is counted from the first day after the bank's inner deadline, so a report that is one day late scores the same as one that is seriously overdue by a day. The late-day figure should support a configurable tolerance in days. A report late by no more than the tolerance should count as not late, and anything beyond it should be reduced by the tolerance. It should be possible to set the tolerance once for all categories and to override it for individual categories. With nothing configured, the written figures must stay exactly as they are today.

Today `calc` loops over the four fixed categories. For each one it asks `getSql` for a query and hands that query to `excuteSql`, which runs it. The query's `BELATE_DAY` column is `max(ceil(submit - INNER_LAST_DATE))` per object, with today standing in for a missing submit time. `excuteSql` parses that value and, only when it is greater than zero, lays it over a clone of the starting object map. Then it inserts one row per map entry. So the only notion of "late" is any positive ceiling of the day difference, and nothing in the class lets an operator say that the first day or two past the deadline should not count.

The gap is in how `BELATE_DAY` is built, not in `excuteSql`. `excuteSql` already has the behaviour a tolerance needs. A count of zero or below does not replace the starting value, and `Integer.parseInt` copes with a negative string. If the query hands back the count minus the tolerance, every object whose lateness falls within the tolerance is treated just like an object that was never late. Nothing in `excuteSql`'s logic has to change. Only its comment needs a sentence saying that a count brought to zero or below by the tolerance is treated the same way.

I subtract the tolerance in SQL, after `max`, rather than in Java while reading the rows. `getSql` is public and static, so the query it returns is the contract other code may run directly. Putting the adjustment there keeps the query and the written figure consistent. Applying it after `max` means each object's largest count is lowered once. The result is the same as lowering every row and then taking the maximum, because subtraction of a constant preserves order. It is simpler, though.

The SQL fragment only grows when the tolerance is positive. When it is 0, `getSql` emits the same text as now, character for character. The default configuration therefore writes exactly what it writes today, and nobody comparing query text in a log or test sees a difference. The expression becomes `max(ceil(...)) - 2 BELATE_DAY`. The alias then names the whole expression, so `excuteSql` still reads the column as `BELATE_DAY`.

`getSql(date, freq, category)` keeps its signature and simply delegates with 0. I add a four-argument form that takes the tolerance. That keeps any existing callers compiling with identical output. The new form rejects a negative tolerance with an `IllegalArgumentException`. A negative value would add days to every count. It would also turn objects that `excuteSql` currently ignores into late ones, which is not a tolerance at all.

For configuration, the class is a Spring `@Service` singleton whose only state is its injected collaborators. The most natural way to expose an option is through bean properties that can be set in the application context or programmatically. I add a plain `graceDays` integer that defaults to 0 and a map from category to days that overrides it. A private helper returns the category's own entry when there is one and falls back to `graceDays` otherwise. `calc` uses that helper for each pass of the loop. I considered putting the tolerance on the index record instead. But `DnaIndexInfo` is defined elsewhere and nothing here shows a field for it, so I leave that alone.

The setter for the per-category map copies what it receives. It rejects null or negative values and treats a null map as "no overrides". That way a bad entry surfaces when the configuration is applied, not halfway through a calculation. By then some categories would already have been inserted. Copying also means later changes to the caller's map do not silently alter a running service.

Take the example from the existing comment. A submission 2.3 days after `INNER_LAST_DATE` gives `ceil` 3. With no tolerance the object's row gets V0 3, exactly as now. With a tolerance of 2 for that category the query returns 1 and the row gets 1. With a tolerance of 3 the query returns 0, `excuteSql` skips it, and the object keeps whatever `initObject` gave it. That is the same as an object with no late reports.

A second case is an unsubmitted report. Today's date is used, so an object whose report is 10 days overdue today shows 10. With a tolerance of 4 it shows 6. If category C has an override of 0 while the global value is 4, the same data written under category C still shows 10. Categories A, B and D show 6.

There are edge cases in the existing null handling. If `INNER_LAST_DATE` is null the difference is null, `max` is null and null minus the tolerance is still null. `excuteSql`'s empty check then yields 0 exactly as before, so nothing new happens there. Counts that were already negative, when today's date lies before `INNER_LAST_DATE` for an unsubmitted report, just become more negative and stay ignored.

The comments have to follow the change. The class header says the query returns the largest late-day count. That needs to mention the category's tolerance. The explanatory comment inside `getSql` gains the subtraction in its worked example. The comment next to the `getSql` call in `calc` should say which tolerance is passed.

I keep the category loop, the insert text and the parameter order untouched. The tolerance changes only the numbers the query returns, not which objects get rows. Every object in the starting map still receives one row per category.

A test should pin down several points. `getSql` with three arguments and `getSql` with a tolerance of 0 return identical strings. A positive tolerance inserts ` - n` immediately before ` BELATE_DAY`. A negative tolerance throws. The category helper should return the override when present and the global value otherwise. The per-category setter should reject a negative or null entry and leave the previous configuration in place.

One thing still to check is whether the bean definition elsewhere uses constructor or annotation wiring that would make property setters awkward. That is probably not so, given the field injection used here. Either way, setting the properties is optional and the defaults reproduce today's output.

@@ -2,7 +2,8 @@
  * Computes a late-days figure for each object of one index and date and writes it into the index's
  * result table. calc reads the index settings, builds the starting object map and the adjusted
  * data date once, then for each of the four fixed categories asks getSql for a query that returns
- * one row per object with its largest late-day count, and hands that query to excuteSql. excuteSql
+ * one row per object with its largest late-day count, less the grace days configured for that
+ * category (none by default), and hands that query to excuteSql. excuteSql
  * lays the positive day counts over a copy of the starting map and inserts one row per map entry,
  * so every object in the starting map gets a row even when it was never late.
  */
@@ -42,6 +43,15 @@
 	private DnaIndexInfoService dnaIndexInfoService;
 	@Autowired
 	private DnaIndexMetaMapper dnaIndexMetaMapper;
+	/**
+	 * Days of tolerance subtracted from every late-day count before it is written; 0, the
+	 * default, writes the count unchanged.
+	 */
+	private int graceDays = 0;
+	/**
+	 * Tolerance per category, taking precedence over graceDays for the categories it names.
+	 */
+	private Map<String, Integer> categoryGraceDays = new HashMap<String, Integer>();
 	
 	@Override
 	public void calc(String indexId, String date) {
@@ -86,7 +96,8 @@
 			Map<String, String> paramsMap = IndexUtils.initMap(category, indexId, currentState, new_date);
 			
 			//c. 循环银行执行
-			String allLateReportSql = this.getSql(date, indexInfo.getFreq(), category);
+			// The category's own grace days are used when configured, otherwise graceDays.
+			String allLateReportSql = this.getSql(date, indexInfo.getFreq(), category, getGraceDays(category));
 			// The clone keeps day counts found for one category out of the next category's map.
 			// getSql receives the raw date, while initMap received the date as adjusted by
 			// Frequence.
@@ -113,7 +124,8 @@
 			}
 			// A missing or empty BELATE_DAY counts as 0. Only positive counts replace a value, so
 			// an object with 0 days keeps whatever initObject put there, and an ID that is not in
-			// the starting map is added.
+			// the starting map is added. A count that the grace days bring to 0 or below is
+			// treated the same way as 0.
 			int days = Integer.parseInt(StringUtil.isEmpty(map.get("BELATE_DAY")) ? "0" : String.valueOf(map.get("BELATE_DAY")));
 			// 写0不插入数据库
 			if (days > 0) 
@@ -139,6 +151,47 @@
 	
 	
 	/**
+	 * Sets the tolerance in days that applies to every category without its own entry.
+	 * @param graceDays days to subtract, not negative
+	 */
+	public void setGraceDays(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+		this.graceDays = graceDays;
+	}
+	
+	/**
+	 * Sets the tolerance in days per category; categories not named fall back to graceDays.
+	 * A null map clears all overrides.
+	 * @param categoryGraceDays category to days to subtract, each not negative
+	 */
+	public void setCategoryGraceDays(Map<String, Integer> categoryGraceDays) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		if (categoryGraceDays != null) {
+			for (Entry<String, Integer> entry : categoryGraceDays.entrySet()) {
+				Integer days = entry.getValue();
+				if (days == null || days.intValue() < 0) {
+					throw new IllegalArgumentException("grace days for category " + entry.getKey()
+							+ " must be a non-negative number: " + days);
+				}
+				copy.put(entry.getKey(), days);
+			}
+		}
+		this.categoryGraceDays = copy;
+	}
+	
+	/**
+	 * Tolerance that applies to one category.
+	 * @param category
+	 * @return the category's own days when set, otherwise graceDays
+	 */
+	private int getGraceDays(String category) {
+		Integer days = categoryGraceDays.get(category);
+		return days == null ? graceDays : days.intValue();
+	}
+	
+	/**
 	 * 获取bank sql
 	 * @param date
 	 * @param freq
@@ -146,11 +199,28 @@
 	 * @return
 	 */
 	public static String getSql(String date, String freq, String category){
+		return getSql(date, freq, category, 0);
+	}
+	
+	/**
+	 * 获取bank sql, late-day counts reduced by a tolerance
+	 * @param date
+	 * @param freq
+	 * @param category
+	 * @param graceDays days subtracted from each object's largest count; 0 gives the same query
+	 *        as the three-argument form
+	 * @return
+	 */
+	public static String getSql(String date, String freq, String category, int graceDays){
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
 		//A. 拼接sql条件
 		StringBuffer sql = new StringBuffer();
 		// The query takes, for each object_id, the largest whole number of days from the bank's
-		// INNER_LAST_DATE to its submit time, using today when nothing was submitted. Example: a
-		// submission 2.3 days late gives ceil 3. An object_id matches a bank by the text before
+		// INNER_LAST_DATE to its submit time, using today when nothing was submitted, less
+		// graceDays. Example: a submission 2.3 days late gives ceil 3, and with 2 grace days
+		// 3 - 2 = 1. An object_id matches a bank by the text before
 		// its first '-': for B01-X, instr gives 4, so the substring has length 3 and reads B01.
 		// Rows count only when they were submitted between INNER_LAST_DATE and SYS_AUD_DEADLINE,
 		// or have no submit time.
@@ -167,7 +237,13 @@
 
 		//B. 拼接sql
 		sql.append("select oc.object_id ID,")
-		   .append("max(ceil(to_date(NVL(rs.submit_time,TO_CHAR(SYSDATE,'yyyy-mm-dd')),'yyyy-mm-dd  hh24:mi:ss') -  to_date( tb.INNER_LAST_DATE,'yyyy-mm-dd  hh24:mi:ss'))) BELATE_DAY")
+		   .append("max(ceil(to_date(NVL(rs.submit_time,TO_CHAR(SYSDATE,'yyyy-mm-dd')),'yyyy-mm-dd  hh24:mi:ss') -  to_date( tb.INNER_LAST_DATE,'yyyy-mm-dd  hh24:mi:ss')))");
+		// The tolerance is applied after max, so it lowers each object's largest count once;
+		// with 0 grace days the query text stays as it has always been.
+		if (graceDays > 0) {
+			sql.append(" - ").append(graceDays);
+		}
+		sql.append(" BELATE_DAY")
 		   .append(" from beehive_task_instance ti ")
 		   .append(" inner join  beehive_ti_banks tb on  ti.ss_id= tb.ss_id AND ti.task_template_id=tb.task_template_id  AND ti.data_Date=tb.data_date ")
 		   .append(" inner join beehive_ti_reports tr on ti.ss_id= tr.ss_id AND ti.task_template_id=tr.task_template_id ")
